The analyzer section always offers the same three rows: chart type, T+ value and volatility. A settings screen that only has use for some of them must still take all three, because the only thing it can supply is a context. Let whoever creates the section choose which of these rows it contains. The chosen rows should keep their present order however the choice is written, and a row's own visibility rule should still apply. A section left with no rows should report itself as not visible. Creating the section from just a context must keep giving all three rows.

The section's content is fixed at the point where getItems puts together its list: it calls chartTypeSetting, tPlusSetting and volatilitySetting unconditionally and hands the three results to the visibility loop. The constructor accepts a Context and nothing else, so whoever creates the section has no say in what goes into it. The only thing that can make the result shorter is a row's own visible function, evaluated inside the loop.

That function is the wrong lever for this need. It belongs to the row and answers whether the row applies at this moment, while the question here is whether a given screen wants the row at all. The class is already used in more than one setting: a factory builds it from the Android context, and the investing settings presenter takes an AnalyzerSettings as a dependency. A screen of that sort may reasonably want the volatility input without the chart type picker, and today its only way there is to take the whole list and filter it from outside.

Filtering outside would be awkward. The caller would have to recognise rows in a finished list, probably by their resource ids, and would repeat knowledge that this class already holds. It would also pay for building rows it throws away, including the string lookups for their labels, which the comment in getItems says happen on every call. The choice belongs where the rows are built.

So I want a small public enum, Row, nested in the class, with CHART_TYPE, T_PLUS and VOLATILITY, and a second constructor that takes a Set of them. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. A setter on the section would be worse: if an instance is shared between screens, one of them could change what the other shows. A choice fixed at construction has no such problem.

The existing constructor stays with the same signature and delegates with EnumSet.allOf(Row.class). The factory's call therefore compiles as it is and still yields every row. The assignments of context, name and the chart type list move under the new constructor, so both paths run them and neither can leave a final field unset.

Order deserves a decision. A caller might pass a HashSet, whose iteration order means nothing, or a LinkedHashSet written in some personal order. I prefer that the section looks the same everywhere, so the field is an EnumSet, which iterates in declaration order, and I declare the constants in the order getItems uses now. That also means the order of the enum constants becomes meaningful, and the comment on the enum should say so for the next person who is tempted to sort them.

The set has to be copied, because a caller that keeps a reference and changes it later would otherwise alter the section behind its back. EnumSet.copyOf looks like the natural call, but for a plain collection it throws IllegalArgumentException when the collection is empty, since it cannot work out the element type. Starting from EnumSet.noneOf(Row.class) and calling addAll handles an empty set the same way for every kind of Set.

An empty choice is worth supporting and not rejecting, since a screen may compute its rows from its own conditions and end up with none. In that case getItems returns an empty list, and a header standing over nothing would look broken. At present isVisible passes the question straight to SettingsSection.DefaultImpls. That default rule may already account for a section without items, but this has to be checked, and I do not want the behaviour to rest on it. Testing rows.isEmpty() first makes the answer false for an empty choice, and any other choice still goes to the default rule.

Mapping a constant to its row fits in one private method, buildRow, with a switch over the three values. Its default branch throws IllegalStateException naming the row, so a constant added later without a matching case fails loudly and does not silently vanish from the screen. In getItems I collect the built rows into a list first and leave the visibility loop after it alone. Rows are then still all built before any visible function is asked, as they are now, and a row that was chosen but is hidden at that moment is still left out.

Take two inputs. With only a context, the present code builds chart type, T+ and volatility in that order; under the new code allOf gives the same three constants in the same order, so the loop receives the same sequence. Now take a screen that wants VOLATILITY and CHART_TYPE, written in that order. Today it cannot say so and gets three rows built. Afterwards the EnumSet iterates CHART_TYPE and then VOLATILITY, buildRow runs twice, tPlusSetting is never called, and the result holds at most two rows with the chart type first.

The comment at the top of the file also needs care. It promises a header and three editable rows, which is true only for the context-only constructor once rows can be chosen. I will reword it to say up to three, and to say that getItems builds the chosen rows. The comment in isVisible, which claims the class has no rule of its own, becomes false too and has to change with the code.

Tests should pin down four things: the context-only constructor gives all three rows in the present order when each is visible; a subset passed in reverse comes back in the fixed order; changing the caller's set after construction has no effect on getItems; and an empty set gives an empty list and makes isVisible return false. The row labels come from StringResources, so these tests probably need it set up or replaced before getItems can run.

@@ -1,9 +1,10 @@
 /*
- * Builds the analyzer section of a settings list: a header and three editable rows for the chart
- * type, the T+ value and the volatility. Each row reads its current value through a supplier from
- * the shared option master settings, and its change handler writes the new value back there, so no
- * row holds state of its own. getItems builds fresh rows on every call and keeps only the ones
- * whose visible function returns true at that moment.
+ * Builds the analyzer section of a settings list: a header and up to three editable rows for the
+ * chart type, the T+ value and the volatility. The creator of the section may choose which of the
+ * rows it contains; without a choice it has all of them. Each row reads its current value through a
+ * supplier from the shared option master settings, and its change handler writes the new value back
+ * there, so no row holds state of its own. getItems builds the chosen rows afresh on every call and
+ * keeps only the ones whose visible function returns true at that moment.
  */
 package com.lorrerel.view.main.optionmaster.columns;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +30,35 @@
     private final Context context;
     private final String name;
     private final List<OptionGreek> chartTypes;
+    // An EnumSet iterates in declaration order, which gives the rows their order on screen.
+    private final EnumSet<Row> rows;
 
+    /**
+     * The rows this section can contain. They are shown in the order declared here, so reordering
+     * the constants reorders the section.
+     */
+    public enum Row {
+        CHART_TYPE,
+        T_PLUS,
+        VOLATILITY
+    }
+
+    /**
+     * Creates the section with all of its rows.
+     */
     public AnalyzerSettings(Context context) {
+        this(context, EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * Creates the section with the given rows only. The iteration order of the set does not matter,
+     * and a section created with an empty set is never visible.
+     */
+    public AnalyzerSettings(Context context, Set<Row> rows) {
+        // Copied, so that later changes to the caller's set do not reach this section.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.rows = EnumSet.noneOf(Row.class);
+        this.rows.addAll(rows);
         this.context = context;
         this.name = "Analyzer";
         // The names list and the values list are both derived from this one list in its order, so
@@ -101,6 +131,20 @@
         return numberInputItem;
     }
 
+    private final ListItem buildRow(Row row) {
+        switch (row) {
+            case CHART_TYPE:
+                return chartTypeSetting();
+            case T_PLUS:
+                return tPlusSetting();
+            case VOLATILITY:
+                return volatilitySetting();
+            default:
+                // Reached only if a constant is added to Row without a case here
+                throw new IllegalStateException("No analyzer setting for row " + row);
+        }
+    }
+
     @Override
     public String getSectionId() {
         // The section id is the fixed string "Analyzer", not the localized title shown in the
@@ -118,7 +162,10 @@
     public List<ListItem<?>> getItems() {
         // Rows are rebuilt on each call, so their labels are fetched from string resources again
         // every time.
-        Iterable<ListItem> items = CollectionsKt.listOf(new ListItem[]{chartTypeSetting(), tPlusSetting(), volatilitySetting()});
+        Collection<ListItem> items = new ArrayList<>();
+        for (Row row : this.rows) {
+            items.add(buildRow(row));
+        }
         Collection<ListItem> visibleItems = new ArrayList<>();
         for (ListItem item : items) {
             // visible is a function evaluated here; a row hidden at this point is left out of the
@@ -132,7 +179,11 @@
 
     @Override
     public boolean isVisible() {
-        // Uses the interface's default visibility rule instead of its own.
+        // A section created without rows would be a bare header, so it is never visible.
+        if (this.rows.isEmpty()) {
+            return false;
+        }
+        // Otherwise the interface's default visibility rule decides.
         return SettingsSection.DefaultImpls.isVisible(this);
     }
 }
